The extra column in the quote list is handled by a six-way switch in which every case repeats the same night/day branch for its colour, and the fallback case copies the change column line for line. The name and price colours repeat that palette choice again. Adding a column or changing a palette means editing a dozen near-identical lines, and a case whose text and colour drift apart would go unnoticed. I want each column's text and trend defined in one place and the palette chosen in one place, with every row looking exactly as it does today.

Today getView does three jobs inline. It sizes the name by its length, colours the name, divider and price by asking LoginPrefs.isAlwaysTrue whether the night palette applies, and then switches on fragment.spinnerPosition to fill the extra column. Each of the six cases, and the default, sets the text and then repeats an if/else on LoginPrefs.isAlwaysTrue. One branch indexes trendColorsNight and the other indexes trendColors with the same trend value. That makes fourteen nearly identical colour lines in the switch, plus two more pairs above it for the name and price.

The duplication causes real trouble. The default branch copies case 0 in full, so any change to the change column must be made twice. The palette decision is made separately in two places per bind. The entry is fetched with getEntry(position) again on almost every line. When the text and the colour of a column sit in separate statements in each case, nothing keeps them paired. Someone adding a seventh column could easily show one field and colour it by another field's trend.

I want the bind to read the entry once and decide night mode once. It should then ask two small questions of the chosen column: what text does it show, and which trend index colours it? Both answers should come from the same column number. The palette lookup should become one function that takes the night flag and a trend index and returns a resolved colour. The name sizing should move into its own method so getView reads as a sequence of steps.

I considered a view holder stored in the row tag. I am leaving that alone. ViewFinder.findView probably keeps its own per-view lookup, possibly in the tag, and storing something else there could break it. Lookup speed is not the weakness here anyway; the duplicated logic is. I also considered a table of getters per column. QuoteData's getters are ordinary methods, though, and the rate column adds a literal percent sign, so a switch inside each helper is simpler and matches the file's existing style.

The column numbers become named private constants in the order of the fragment's spinner labels, from COLUMN_CHANGE at 0 to COLUMN_LOW at 5. Index 2, used as the neutral colour, becomes TREND_NEUTRAL. I keep the constants private. SortCycleListener advances the spinner with (position + 1) % 6, and the fragment's spinner labels fix the order. Exposing the constants would suggest that changing them is enough to add a column, and it is not.

columnText returns a CharSequence. Every value it returns is passed straight to setText, just as the old cases passed getUpdown, getOpen, getLastClose, getHigh and getLow directly, and the rate still comes from getUpdownRate() + "%". The change column and the default share one branch by falling through, so any spinnerPosition outside 0 to 5 still shows getUpdown. columnTrend mirrors that. Change and rate both return getChangeTrend, open, high and low return their own trends, the previous close returns TREND_NEUTRAL, and the default returns getChangeTrend.

trendColor picks trendColorsNight[trend] when the flag is set and trendColors[trend] otherwise, then passes the resource through fragment.getResources().getColor as before. I read the element into an int instead of naming the array type. That works whether the fragment declares plain int arrays or boxed ones. The divider keeps its own two resources, divider_bg_night and divider_bg, chosen by the same flag.

Reading night mode once per bind is a small change from today, where isAlwaysTrue can run twice in one bind. Within a single bind the preference does not change, so every row gets the same palette as before. If anything it is safer, because the name and the extra column can no longer disagree.

The name sizing moves unchanged into applyNameSize. It restores nameTextSizePx in pixels and then applies the thresholds in ascending order, with the last match winning. nameTextSizePx is still captured only when a row is freshly inflated, so a recycled row shrunk by a long name cannot poison later rows. Its explanatory comment moves with the code.

The highlight branch keeps its order relative to the price colour. The price colour is set first from the last trend, then overridden with activity_bg when the entry is highlighted, and the background is cleared explicitly otherwise. Only getEntry(position) becomes the local entry. The SortCycleListener installation and its comment stay exactly where they are.

Take a night-mode row with spinnerPosition 3. Today the switch sets the text to getLastClose() and, in the night branch, the colour to trendColorsNight[2]. Afterwards column is 3, columnText returns getLastClose(), columnTrend returns TREND_NEUTRAL, which is 2, and trendColor(true, 2) resolves trendColorsNight[2]. The result is the same.

Now take a day-mode row with spinnerPosition 7. Today the default shows getUpdown() coloured by trendColors[getChangeTrend()]. Afterwards both helpers fall into their default branches, giving getUpdown() and getChangeTrend(), and trendColor(false, …) indexes trendColors. For an 18-character name, both versions restore the layout size, then apply 13 and then 10, and stop there because 18 is not above 20.

A test should bind one entry under each spinnerPosition from 0 to 5, plus an out-of-range value, in both palettes. It should assert the text and the colour of the price_other view. The rate column must end in a percent sign and share the change colour. The previous close must always be neutral. The out-of-range value must match column 0 exactly. A second check should bind a highlighted and then a plain entry into the same recycled row, confirming that the price background is cleared and the name size is restored.

@@ -27,6 +27,21 @@
 class PriceAdapter2 extends BaseAdapter {
 
     /**
+     * Extra column indexes, in the order of the fragment's spinner labels.
+     */
+    private static final int COLUMN_CHANGE = 0;
+    private static final int COLUMN_RATE = 1;
+    private static final int COLUMN_OPEN = 2;
+    private static final int COLUMN_LAST_CLOSE = 3;
+    private static final int COLUMN_HIGH = 4;
+    private static final int COLUMN_LOW = 5;
+
+    /**
+     * Index of the neutral colour in trendColors and trendColorsNight.
+     */
+    private static final int TREND_NEUTRAL = 2;
+
+    /**
      * Backing list for the rows. It stays null until setItems is called, and getCount treats null
      * as zero rows.
      */
@@ -94,12 +109,78 @@
         TextView tv_Trend = (TextView) ViewFinder.findView(convertView, R.id.price_other);
         View view_line = ViewFinder.findView(convertView, R.id.divider_line);
 
-        // The length thresholds below are checked in ascending order, so the last match wins. An
-        // 18-character name passes >10 (13) and >16 (10) but not >20, and ends at size 10. Names
-        // of 10 or fewer characters keep the restored layout size. These sizes use setTextSize's
-        // default scaled-pixel unit.
-        String price_name = getEntry(position).getName();
+        final QuoteData entry = getEntry(position);
+        // Night mode is read once per bind so the name, divider, price and extra column always
+        // share one palette.
+        final boolean night = isNightMode();
+
+        String price_name = entry.getName();
         // 设置商品名称字体大小
+        applyNameSize(tv_Name, price_name);
+
+        //设置商品名称颜色
+        tv_Name.setTextColor(trendColor(night, TREND_NEUTRAL));
+        view_line.setBackgroundColor(fragment.getResources().getColor(night ? R.color.divider_bg_night : R.color.divider_bg));
+        // The price colour is picked by getLastTrend, which must be 0, 1 or 2 to stay inside
+        // the three-entry arrays.
+        tv_Price.setTextColor(trendColor(night, entry.getLastTrend()));
+
+        tv_Name.setText(price_name);
+        //设置单个商品显示底色，
+        if (entry.isHighlighted()) {
+            // A highlighted row draws the price in the activity_bg colour over a trend-indexed
+            // background, so the price reads as inverted.
+            tv_Price.setTextColor(fragment.getResources().getColor(R.color.activity_bg));
+            tv_Price.setBackgroundResource(fragment.trendBackgrounds[entry.getLastTrend()]);
+        } else {
+            // The background must be cleared explicitly because recycled rows could otherwise keep
+            // an earlier row's highlight.
+            tv_Price.setBackground(null);
+        }
+
+        //设置"最新";
+        tv_Price.setText(entry.getLast());
+
+        //设置涨跌、幅度或开盘的的数值
+        // The text and its colour are both derived from the same column, so they cannot drift
+        // apart.
+        final int column = fragment.spinnerPosition;
+        tv_Trend.setText(columnText(entry, column));
+        tv_Trend.setTextColor(trendColor(night, columnTrend(entry, column)));
+
+        //点击切换几个属性值
+        tv_Trend.setOnClickListener(new SortCycleListener(this));
+        // Each bind installs a fresh SortCycleListener on the extra column, replacing the one left
+        // from the row's earlier use.
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+    }
+
+    private boolean isNightMode() {
+        return LoginPrefs.isAlwaysTrue(fragment.getActivity());
+    }
+
+    /**
+     * Resolves a trend index against the night or day colour array. The index must stay within
+     * the array length.
+     */
+    private int trendColor(boolean night, int trend) {
+        int colorRes = night ? fragment.trendColorsNight[trend] : fragment.trendColors[trend];
+        return fragment.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Restores the layout's name size, then shrinks it by length. The thresholds are checked in
+     * ascending order, so the last match wins. An 18-character name passes >10 (13) and >16 (10)
+     * but not >20, and ends at size 10. Names of 10 or fewer characters keep the restored layout
+     * size. These sizes use setTextSize's default scaled-pixel unit.
+     */
+    private void applyNameSize(TextView tv_Name, String price_name) {
         tv_Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizePx);
         if (price_name.length() > 10)
             tv_Name.setTextSize(13);
@@ -107,107 +188,48 @@
             tv_Name.setTextSize(10);
         if (price_name.length() > 20)
             tv_Name.setTextSize(9);
-
-        //设置商品名称颜色
-        if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-            // Index 2 of the colour arrays is the neutral colour. Trend values from QuoteData index
-            // these arrays directly, so they must stay within the array length.
-            tv_Name.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[2]));
-            view_line.setBackgroundColor(fragment.getResources().getColor(R.color.divider_bg_night));
-            // The price colour is picked by getLastTrend, which must be 0, 1 or 2 to stay inside
-            // the three-entry arrays.
-            tv_Price.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getLastTrend()]));
-        } else {
-            tv_Name.setTextColor(fragment.getResources().getColor(fragment.trendColors[2]));
-            view_line.setBackgroundColor(fragment.getResources().getColor(R.color.divider_bg));
-            tv_Price.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getLastTrend()]));
-        }
-
-        tv_Name.setText(price_name);
-        //设置单个商品显示底色，
-        if (getEntry(position).isHighlighted()) {
-            // A highlighted row draws the price in the activity_bg colour over a trend-indexed
-            // background, so the price reads as inverted.
-            tv_Price.setTextColor(fragment.getResources().getColor(R.color.activity_bg));
-            tv_Price.setBackgroundResource(fragment.trendBackgrounds[getEntry(position).getLastTrend()]);
-        } else {
-            // The background must be cleared explicitly because recycled rows could otherwise keep
-            // an earlier row's highlight.
-            tv_Price.setBackground(null);
-        }
-
-        //设置"最新";
-        tv_Price.setText(getEntry(position).getLast());
-
-        //设置涨跌、幅度或开盘的的数值
-        switch (fragment.spinnerPosition) {
-            // Each case sets both the text and its colour for one column. The case numbers follow
-            // the order of the fragment's spinner labels.
-            case 0://设置涨跌
-                tv_Trend.setText(getEntry(position).getUpdown());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getChangeTrend()]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getChangeTrend()]));
-                break;
-            case 1://设置 幅度
-                // The rate string gets a literal percent sign. Its colour uses the change trend,
-                // so rate and change always share a colour.
-                tv_Trend.setText(getEntry(position).getUpdownRate() + "%");
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getChangeTrend()]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getChangeTrend()]));
-                break;
-            case 2://设置 "开盘" 值
-                tv_Trend.setText(getEntry(position).getOpen());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getOpenTrend()]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getOpenTrend()]));
-                break;
-            case 3://设置 "昨收" 值
-                // The previous close has no trend of its own and always uses neutral index 2.
-                tv_Trend.setText(getEntry(position).getLastClose());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[2]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[2]));
-                break;
-            case 4://设置 "最高价"
-                tv_Trend.setText(getEntry(position).getHigh());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getHighTrend()]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getHighTrend()]));
-                break;
-            case 5://设置 "最低价"
-                tv_Trend.setText(getEntry(position).getLow());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getLowTrend()]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getLowTrend()]));
-                break;
-            // Any position outside 0 to 5 falls back to the change column, the same as case 0.
+    }
+
+    /**
+     * Text for the extra column. Any column outside 0 to 5 falls back to the change column.
+     */
+    private CharSequence columnText(QuoteData entry, int column) {
+        switch (column) {
+            case COLUMN_RATE://设置 幅度
+                // The rate string gets a literal percent sign.
+                return entry.getUpdownRate() + "%";
+            case COLUMN_OPEN://设置 "开盘" 值
+                return entry.getOpen();
+            case COLUMN_LAST_CLOSE://设置 "昨收" 值
+                return entry.getLastClose();
+            case COLUMN_HIGH://设置 "最高价"
+                return entry.getHigh();
+            case COLUMN_LOW://设置 "最低价"
+                return entry.getLow();
+            case COLUMN_CHANGE://设置涨跌
             default:
-                tv_Trend.setText(getEntry(position).getUpdown());
-                if (LoginPrefs.isAlwaysTrue(fragment.getActivity())) {
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColorsNight[getEntry(position).getChangeTrend()]));
-                } else
-                    tv_Trend.setTextColor(fragment.getResources().getColor(fragment.trendColors[getEntry(position).getChangeTrend()]));
-                break;
-        }
-
-        //点击切换几个属性值
-        tv_Trend.setOnClickListener(new SortCycleListener(this));
-        // Each bind installs a fresh SortCycleListener on the extra column, replacing the one left
-        // from the row's earlier use.
-        return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-
+                return entry.getUpdown();
+        }
+    }
+
+    /**
+     * Trend index that colours the extra column. Rate shares the change trend, and the previous
+     * close has no trend of its own, so it is always neutral.
+     */
+    private int columnTrend(QuoteData entry, int column) {
+        switch (column) {
+            case COLUMN_OPEN:
+                return entry.getOpenTrend();
+            case COLUMN_LAST_CLOSE:
+                return TREND_NEUTRAL;
+            case COLUMN_HIGH:
+                return entry.getHighTrend();
+            case COLUMN_LOW:
+                return entry.getLowTrend();
+            case COLUMN_CHANGE:
+            case COLUMN_RATE:
+            default:
+                return entry.getChangeTrend();
+        }
     }
 }
